The chainlink fence gate item renderer works silently, so problems with it are hard to diagnose. If rendering one half of the gate throws, the error does not say which half, which display context or which block state was being drawn. There is also no sign of whether the renderer is hooked up at all. If it is attached to the wrong item, it quietly draws a gate anyway. Add diagnostics that answer these questions. They must not flood the log every frame, and rendering must behave exactly as it does today.

The renderer has one job. For any non-empty stack it builds a closed, south-facing, right-hinged lower state and an upper state derived from it. It pushes a pose, shifts and halves it, and draws the lower half with `renderSingleBlock` in the cutout layer. It then pushes again, moves one scaled block up, and draws the upper half. Nothing in it writes to a log. When it works that is fine, but every way it can go wrong is silent or nearly so.

The first blind spot is wiring. A custom item renderer like this one only runs if the item's client extensions return it. When that hookup is missing, the item shows up flat or blank and nothing says the renderer was never called. A debug message the first time each `ItemDisplayContext` reaches `renderByItem` confirms the wiring. It also shows which contexts (GUI, ground, hands, frames) actually route through here. I keep it to one message per context, tracked in an `EnumSet`, and only when debug is enabled. A per-frame debug line would bury everything else. The `isDebugEnabled` check comes first, so the set is not touched when debug is off.

The second blind spot is the opposite wiring mistake. The method never looks at what the stack holds beyond `isEmpty()`. Whatever item it is handed, it draws a chainlink gate. If the renderer is accidentally returned from another item's extensions, that item silently looks like a gate. I add a warning, logged once, when the stack is not `OpzBlocks.CHAINLINK_FENCE_GATE.get().asItem()`, naming the item it was given. The gate is still drawn afterwards, as the warning text says. Changing what gets drawn is not the point, and a caller passing the gate item sees no difference.

The third blind spot is a failure inside `renderSingleBlock`. A broken model or a block state the model doesn't cover fails there. The exception that surfaces carries none of this renderer's context. It does not say whether the lower or upper half was being drawn, which display context was active, or what the full state looked like. The two calls are identical apart from the state. So I route both through one small private static helper that takes the dispatcher, the state, a half label, the context and the usual render arguments. It wraps the call, logs once at error level with the half, context and state, and rethrows the same exception unchanged.

I considered a single try around the whole body, tracking a stage string. It would also cover the `setValue` chain. But it means re-indenting the entire method for little gain. `setValue` already throws with a message naming the missing property and the block, so that case explains itself. The real gap is the render calls, and a helper keeps the body's shape and the pose comments exactly where they are. The helper also reads cleanly at both call sites as "render this half".

Rethrowing matters. Swallowing the exception would change behaviour: the gate would simply vanish and whatever currently reports the failure would never see it. Because the exception still propagates, the pose stack stays as unbalanced on failure as it is today, since the pops after a throwing call are still skipped. Fixing that with a finally block is a separate change to control flow, not diagnostics, so I leave it alone. The error message is the extra context logged next to the same failure.

Logging only once matters because item rendering runs every frame for every visible stack. A model problem would otherwise write an error with a stack trace dozens of times a second. The same reasoning applies to the foreign-item warning. Both guards are plain static booleans, and the context set is an unsynchronised `EnumSet`. Item rendering happens on the render thread, so I note that in the field comments rather than adding volatile or synchronisation that the rest of the class doesn't use. If two renderers raced, the worst case is a duplicated log line, which is harmless.

For the logger I use `LogUtils.getLogger()` from the same Mojang libraries the file already pulls `PoseStack` from. It returns an slf4j `Logger`, so the imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `java.util.EnumSet` and `java.util.Set` for the context set. The placeholders pass the context, item and state objects directly. Their string forms are only built when the level is enabled, and the exception goes last so slf4j attaches it as the throwable.

Take a gate stack drawn in the GUI context. Today nothing is logged and both halves render. With the new lines, the same two halves render with the same transforms and layer. If debug logging is on, one debug line mentions GUI the first time, and later frames add nothing. Now suppose the renderer is wired to some other item and the upper half's model throws during rendering. Today a gate appears for that item with no comment, and the exception surfaces with no hint of which half or context failed. After the change there is one warning naming the actual item, then one error stating the upper half failed in GUI context with the full upper state. The exception still propagates exactly as before, and subsequent frames log neither message again.

The empty-stack early return keeps its position and comment. The new checks come after it, so an empty stack still logs nothing and leaves the pose untouched. A test should pin down several things. A gate stack produces no warning. A non-gate stack produces exactly one warning across repeated calls and still reaches the render calls. A throwing dispatcher produces one error mentioning the correct half and then rethrows the identical exception instance on every call.

@@ -1,6 +1,7 @@
 package dev.callazo.outpostzero.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.callazo.outpostzero.block.ChainlinkFenceGateBlock;
 import dev.callazo.outpostzero.registry.OpzBlocks;
@@ -21,6 +22,10 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Renders the Chainlink Fence Gate item as a 3D 2-block-tall block-item.
@@ -29,6 +34,17 @@
  * top, both scaled to half size and drawn in the cutout render layer.
  */
 public final class ChainlinkFenceGateItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Display contexts already announced at debug level; only touched on the render thread. */
+    private static final Set<ItemDisplayContext> SEEN_CONTEXTS = EnumSet.noneOf(ItemDisplayContext.class);
+
+    /** Set once a stack of another item has been reported, so a wrong registration warns once. */
+    private static boolean reportedForeignItem;
+
+    /** Set once a render failure has been reported, so a failure that repeats every frame logs once. */
+    private static boolean reportedRenderFailure;
 
     public ChainlinkFenceGateItemRenderer(final BlockEntityRenderDispatcher blockEntityRenderDispatcher,
                                           final EntityModelSet entityModelSet) {
@@ -45,6 +61,16 @@
         // An empty stack draws nothing and leaves the pose stack untouched.
         if (stack.isEmpty()) {
             return;
+        }
+
+        if (LOGGER.isDebugEnabled() && SEEN_CONTEXTS.add(context)) {
+            LOGGER.debug("Drawing chainlink fence gate item in display context {} for the first time", context);
+        }
+        // The renderer always draws the gate, so report once if it has been wired to another item.
+        if (!reportedForeignItem && !stack.is(OpzBlocks.CHAINLINK_FENCE_GATE.get().asItem())) {
+            reportedForeignItem = true;
+            LOGGER.warn("Chainlink fence gate item renderer was asked to draw {}; drawing the gate anyway",
+                stack.getItem());
         }
 
         // Construct block states manually — the item stack has no block state data to read.
@@ -71,8 +97,7 @@
         poseStack.scale(0.5f, 0.5f, 0.5f);
 
         // Lower half.
-        blockRenderer.renderSingleBlock(lower, poseStack, buffer, light, overlay,
-            ModelData.EMPTY, RenderType.cutout());
+        renderHalf(blockRenderer, lower, "lower", context, poseStack, buffer, light, overlay);
 
         // Upper half — one block up.
         poseStack.pushPose();
@@ -80,10 +105,35 @@
         // directly on the lower.
         poseStack.translate(0.0, 1.0, 0.0);
 
-        blockRenderer.renderSingleBlock(upper, poseStack, buffer, light, overlay,
-            ModelData.EMPTY, RenderType.cutout());
+        renderHalf(blockRenderer, upper, "upper", context, poseStack, buffer, light, overlay);
 
         poseStack.popPose();
         poseStack.popPose();
     }
+
+    /**
+     * Draws one half of the gate in the cutout layer. A failure is logged once with the half, the
+     * display context and the block state before it propagates, since the exception alone does not
+     * say which half or which context was being drawn.
+     */
+    private static void renderHalf(final BlockRenderDispatcher blockRenderer,
+                                   final BlockState state,
+                                   final String half,
+                                   final ItemDisplayContext context,
+                                   final PoseStack poseStack,
+                                   final MultiBufferSource buffer,
+                                   final int light,
+                                   final int overlay) {
+        try {
+            blockRenderer.renderSingleBlock(state, poseStack, buffer, light, overlay,
+                ModelData.EMPTY, RenderType.cutout());
+        } catch (final RuntimeException e) {
+            if (!reportedRenderFailure) {
+                reportedRenderFailure = true;
+                LOGGER.error("Failed to render {} half of chainlink fence gate item in context {} with state {}",
+                    half, context, state, e);
+            }
+            throw e;
+        }
+    }
 }
